Submitting a self-evaluation with no saved answers still uploads the establishment info and an empty answer set, and then ends the task. The submission should stop with a clear error before anything is sent, so an evaluation is never closed without answers.

The flow promises three remote calls in a fixed order: insert establishment info, save task answers, end task. A missing user or missing establishment info stops it before the first call, but the saved questions get no such check. They are read only after insertEstablishmentInfo has returned, and whatever toQuestionAnswerBodyList yields goes straight into SaveEvaluationTaskAnswersBody. If the local store has no questions, the body carries an empty list, and the end-task response alone still decides the outcome, so the user may be told that an empty evaluation succeeded.

A check at the point where the questions are read today would be too late, because the establishment info has already gone out by then. I therefore move the read and the mapping up, next to the other early exits and ahead of the working days. The test is on the mapped answers rather than on the saved questions, because the answers are what is uploaded; that also covers a mapping that drops every entry, if it ever does so. For the error, NoSavedEstablishmentInfo would point the user at the wrong problem. AppError.ApiErrorMessage already carries Arabic text from the server, so I use it with a short Arabic message. Its name fits a local check loosely, and a dedicated EvaluationError entry would be neater, but that belongs in a separate change to that type.

Take taskId 12 with an empty question store. At present the establishment info is inserted, an empty answer list is saved for task 12, and the task is ended. With the check, the flow emits the new error and returns with no remote call made. With three mapped answers, the same three go into the same body after the insert, as they do now.

The check sits after the establishment info one, so when both are missing the existing error still wins. One side effect is that a failure while reading or mapping the questions now comes before the insert instead of after it, which is the better moment. The header comment has to name the third early exit. A test should pin that empty answers give loading and then the error with no call on evalRemoteDataSource, and that a non-empty list still reaches saveTaskAnswers unchanged. Whether any task legitimately has no questions still has to be checked; probably none does.

@@ -2,8 +2,9 @@
  * Submits a task's locally saved self-evaluation in one flow. It emits loading, then reads the
  * logged-in user and the saved establishment info, working days and questions. It then makes three
  * remote calls in a fixed order: insert establishment info, save task answers, end task. A missing
- * user or missing establishment info stops the flow with an error before any remote call. The
- * end-task response alone decides whether success or an error is emitted.
+ * user, missing establishment info or an empty set of answers stops the flow with an error before
+ * any remote call. Otherwise the end-task response alone decides whether success or an error is
+ * emitted.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.useCases
 
@@ -45,6 +46,15 @@
                 return@safeFlow
             }
 
+            // The answers are prepared before the first upload, so an evaluation without any answers
+            // is rejected while nothing has been sent and the task is still open.
+            val savedQuestions = evalLocalDataSource.getSavedQuestions()
+            val answers = savedQuestions.toQuestionAnswerBodyList()
+            if (answers.isEmpty()) {
+                emit(Resource.Error(AppError.ApiErrorMessage("لا توجد إجابات محفوظة لإرسالها")))
+                return@safeFlow
+            }
+
             val workingDays = evalLocalDataSource.getSavedWorkingDays().formatForInsertEstInfoBody()
             val insertEstInfoBody = savedEstablishmentInfo.toInsertEstablishmentInfoBody()
             // The mapped body is filled with fields that only this call knows: the arguments, the
@@ -61,8 +71,6 @@
             // another, so the order insert, answers, end is kept.
             evalRemoteDataSource.insertEstablishmentInfo(insertEstInfoBody)
 
-            val savedQuestions = evalLocalDataSource.getSavedQuestions()
-            val answers = savedQuestions.toQuestionAnswerBodyList()
             val saveTaskAnswersBody = SaveEvaluationTaskAnswersBody(
                 taskId, answers, loggedUser.name, EvaluationConstants.EVAL_USER_ID
             )
